A no-output transform that takes its columns from an upstream no-output transform can end up with empty schemas permanently. The upstream transform may not have derived its own schemas yet, for example because it is not yet a workflow step. In that case this transform clones the upstream's empty placeholders, treats the result as final and caches it, so it never picks up the real columns later. Whenever an upstream no-output transform has not settled, derivation should be retried on a later call. The clone-and-map logic, now copied twice, should live in one place.

The schema derivation in `updateSchemas` starts by checking whether the parsed schema list is entirely empty. If it is, it walks the output view table. For each output view it looks up the workflow step and visits every connected input. Two kinds of input are handled. A `DITransformObjectNoOutput` input is asked to `updateSchemas()` first and then to `getSchemas()`. A `DIObjectCallWithSchema` input is only asked for its schemas. In both cases every input schema is cloned under the output view's name. Each cloned column that lacks a mapping formula or dependants is mapped to itself by name. The clone is then added to the local list.

The weak spot is in the first branch. When an upstream no-output transform cannot derive its schemas yet, it sets its own flag back to false and returns `this.schemas`, which is still its parsed, all-empty list. The clearest case is an upstream transform that is not yet a workflow step, where `steps.get(this)` gives null. The downstream transform has no way to tell this apart from a settled answer. It clones those empty placeholders, and because the local list is non-empty, `schemas.size()==0` is false. So it replaces `this.schemas` with the empty clones and sets `schemasUpdated=true`. From then on the first lines of `updateSchemas` return the cached list immediately. The top check would also never fire again, because the flag is already set. The transform keeps zero-column schemas even after its upstream has resolved.

Here is a concrete case. A table with columns A and B feeds a merge, which feeds a case transform, and both are no-output transforms. The case transform asks for its schemas while the merge is not yet registered as a step. Today the merge returns its one parsed schema with zero columns. The case transform stores one cloned schema with zero columns and marks itself updated. Every later `getSchemas()` call returns that empty clone, even after the merge could derive a schema with A and B. With the change, the case transform sees that nothing the merge offers has a column. It leaves its flag false and returns its own parsed list. The next call, made after the merge resolves, clones a schema carrying A and B with self-mapped expressions and caches it.

The program's other code depends on this working. Column resolution calls `updateSchemas()` on an input that is a `DITransformObjectNoOutput` precisely to make sure a schema exists. Several subclasses also build on `super.updateSchemas()` or `super.getSchemas()`, including key generation, map CDC, table comparison and validation, which reads schema 0 and 1. An empty cached result propagates into all of them.

I need a way to decide that the upstream is pending. The code suggests reading the upstream's `schemasUpdated` flag after calling its `updateSchemas()`. That reaches into another instance's field, and more importantly it depends on every override keeping that flag honest. Effective date, history preserving, map CDC and validation all override `updateSchemas`. Some of them probably never touch the flag. If an override leaves it false, a flag-based check would make every downstream transform refuse to derive forever, which would be a regression. I check the content instead: an upstream no-output transform is pending when no schema it returns has at least one column. That is exactly the condition the top of `updateSchemas` already uses to decide that its own parsed schemas need rebuilding. The same rule, "all empty means not derived", then applies on both sides.

That condition becomes a small static helper, `hasColumns`, which returns true as soon as any schema in the list has `getSize()>0`. I reuse it in the opening check. The behaviour there stays the same: a non-null list with any non-empty schema sets `needUpdateSchemas=false` and `schemasUpdated=true`, and a null list only clears `needUpdateSchemas`. The helper treats a null list as having no columns. That is never reached from the opening check, which handles null itself before calling the helper, and only through an upstream `getSchemas()`, which probably never returns null in a state that gets this far.

When the check finds a pending upstream, the method sets `schemasUpdated=false` and returns `this.schemas`. This is the same path already taken when this object is not yet a workflow step, so callers see the same kind of answer they already get in that situation: the parsed placeholder list with the flag left open. Any clones already built for earlier inputs or earlier output views live only in the local list and are discarded, so nothing half-built is stored.

The retry applies only to the no-output branch. A `DIObjectCallWithSchema` input, such as a table or a query, returns what it parsed. If that really has no columns, waiting will not change it, so such inputs keep today's behaviour and are cloned as they are. There is one trade-off. An upstream no-output transform that has truly settled on column-less schemas will now make this transform retry on every `getSchemas()` call instead of caching empty clones. The visible result is still empty schemas, and the cost is repeated work in a case that yields nothing useful anyway. I prefer that to losing real columns.

The two branches currently carry identical copies of the clone-and-map loop, including the TODO about columns without mapping information. I move that loop into one private method, `addInputSchemaClones`, which takes the input schemas, the output view name and the target list. It keeps the exact behaviour: each schema is cloned with `clone(outputName,this,null)`. Columns whose mapping formula is null or which have no dependants get a dependant column, an `ExpressionColumnReference` and a mapping formula from their own name. The clone is added even in the odd case where `clone` yields null, just as today. A `DIObjectCallWithSchema` input with a null schema list still fails on `size()` as before. I am not adding guards that the task does not ask for.

With the loop moved out, each branch only picks its input list. Any other kind of object call is skipped with `continue`, which matches today's silent fall-through. The helpers are private, so they cannot clash with methods that subclasses declare. Nothing public changes: `getILAType`, `getSchemas` and `updateSchemas` keep their signatures and their results for settled inputs.

The comments have to follow the behaviour. The class comment and the `getSchemas` comment now say that the list is cached only once derivation settles. The closing comment, which says the flag is set either way, is still true for that final block. It now also points out that pending upstream inputs leave the method earlier with the flag still false.

A test should wire a table into a no-output transform X, and X into a second no-output transform Y. It should call Y's `getSchemas()` before X is a workflow step, then register X and call again. The second call must give schemas with the table's columns, not zero. A second test should confirm that a direct table input with columns still yields one cloned schema per input schema and output view, with unmapped columns mapped to their own names. A third should confirm that a transform whose parsed schemas already have columns is returned unchanged and cached.

@@ -9,6 +9,7 @@
 
 /**
  * Transforms whose schemas are derived from their inputs when the parsed schemas are all empty.
+ * Derivation is retried on later calls until every upstream no-output transform offers columns.
  */
 public abstract class DITransformObjectNoOutput extends DITransformObject {
 	public DITransformObjectNoOutput(DIWorkspace ws, int defaulttype) {
@@ -21,7 +22,7 @@
 		return "Transform";
 	}
 	public Vector getSchemas(){
-		// Builds schemas on first use and returns the cached list afterwards.
+		// Builds schemas on first use and returns the cached list once derivation has settled.
 		if(!schemasUpdated)
 			schemas=updateSchemas();
 		return schemas;
@@ -35,12 +36,9 @@
 		boolean needUpdateSchemas=true;
 		Vector schemas=this.schemas;
 		if(schemas!=null){
-			for(int i=0;schemas!=null && i<schemas.size();i++){
-				if(((DISchema)schemas.get(i)).getSize()>0){
-					needUpdateSchemas=false;
-					schemasUpdated=true;
-					break;
-				}
+			if(hasColumns(schemas)){
+				needUpdateSchemas=false;
+				schemasUpdated=true;
 			}
 		}else
 			needUpdateSchemas=false;
@@ -65,56 +63,31 @@
 					DIWorkspace.InputViews inputs=step.getInput(k);
 					DIObjectCall objectCall=inputs.connectToObject;
 					if(objectCall!=null){
-						DISchema s=null;
 						// No-output inputs are resolved first, so their schemas are derived from
 						// their own inputs.
 						if(objectCall instanceof DITransformObjectNoOutput){
-							((DITransformObjectNoOutput)objectCall).updateSchemas();
-							inputSchemas=((DITransformObjectNoOutput)objectCall).getSchemas();
-							for(int l=0;l<inputSchemas.size();l++){
-								s=(DISchema)inputSchemas.get(l);
-								// Each input schema is cloned under this output view's name.
-								// Columns lacking a formula or dependants are mapped to themselves
-								// by name.
-								s=s.clone(outputName,this,null);
-								//TODO figure out why some columns have no mapping information, therefore creating information based on the input
-								DIColumn c=null;
-								for(int m=0;s!=null && m<s.getSize();m++){
-									c=s.get(m);
-									if(c.getMappingFormula()==null||c.getDependantInputColumnsSize()==0){
-										//just assign the column to expression directly
-										c.addDependantColumn(c.getColumnname());
-										c.setExpression(new ExpressionColumnReference(c.getColumnname()));
-										c.setMappingFormula(c.getColumnname());
-									}
-								}
-								schemas.add(s);
+							DITransformObjectNoOutput upstream=(DITransformObjectNoOutput)objectCall;
+							upstream.updateSchemas();
+							inputSchemas=upstream.getSchemas();
+							// An upstream no-output transform whose schemas still have no columns has not
+							// derived them yet. Cloning its empty placeholders would cache empty schemas
+							// here, so the flag stays false and a later call retries.
+							if(!hasColumns(inputSchemas)){
+								schemasUpdated=false;
+								return this.schemas;
 							}
 						}else if(objectCall instanceof DIObjectCallWithSchema){
 							inputSchemas=((DIObjectCallWithSchema)objectCall).getSchemas();
-							for(int l=0;l<inputSchemas.size();l++){
-								s=(DISchema)inputSchemas.get(l);
-								s=s.clone(outputName,this,null);
-								//TODO figure out why some columns have no mapping information, therefore creating information based on the input
-								DIColumn c=null;
-								for(int m=0;s!=null && m<s.getSize();m++){
-									c=s.get(m);
-									if(c.getMappingFormula()==null||c.getDependantInputColumnsSize()==0){
-										//just assign the column to expression directly
-										c.addDependantColumn(c.getColumnname());
-										c.setExpression(new ExpressionColumnReference(c.getColumnname()));
-										c.setMappingFormula(c.getColumnname());
-									}
-								}
-								schemas.add(s);
-							}
-						}
+						}else
+							continue;
+						addInputSchemaClones(inputSchemas,outputName,schemas);
 					}
 				}
 			}
 		}
 		// If nothing was built, the existing schemas are kept. The flag is set either way, so
-		// later calls return the cached list.
+		// later calls return the cached list. Pending upstream inputs return earlier, with the
+		// flag still false.
 		if(schemas.size()==0)
 			schemas=this.schemas;
 		else
@@ -122,4 +95,35 @@
 		schemasUpdated=true;
 		return schemas;
 	}
+	/**
+	 * Tells whether any schema in the list has at least one column.
+	 */
+	private static boolean hasColumns(Vector schemas){
+		for(int i=0;schemas!=null && i<schemas.size();i++){
+			if(((DISchema)schemas.get(i)).getSize()>0)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Clones each input schema under the given output view name and appends the clones to target.
+	 * Columns lacking a formula or dependants are mapped to themselves by name.
+	 */
+	private void addInputSchemaClones(Vector inputSchemas, String outputName, Vector target){
+		for(int l=0;l<inputSchemas.size();l++){
+			DISchema s=((DISchema)inputSchemas.get(l)).clone(outputName,this,null);
+			//TODO figure out why some columns have no mapping information, therefore creating information based on the input
+			DIColumn c=null;
+			for(int m=0;s!=null && m<s.getSize();m++){
+				c=s.get(m);
+				if(c.getMappingFormula()==null||c.getDependantInputColumnsSize()==0){
+					//just assign the column to expression directly
+					c.addDependantColumn(c.getColumnname());
+					c.setExpression(new ExpressionColumnReference(c.getColumnname()));
+					c.setMappingFormula(c.getColumnname());
+				}
+			}
+			target.add(s);
+		}
+	}
 }
